The value in the output field can go stale without any sign of it. If the sex toggle is switched after a calculation, the old number stays on screen even though the other sex is now selected. Editing height, weight or the third value after a calculation also leaves the old result on screen. A user can easily read a result that no longer matches what the form shows. The output should always agree with the form. After a sex change it should show the value for the new sex, and after any input edit it should go back to the empty state.

Today the calculation runs in exactly one place, the anonymous listener on calculateButton. That listener reads the three inputs, checks them in the order height, weight, third value, and shows the matching toast for the first empty one. It then applies 14.3 or 13.2 depending on whether maleButton is selected and writes the formatted number into resultView. Nothing else ever touches resultView except reset, which sets it back to "-". So the output reflects the form only at the moment the calculate button is pressed.

The sex toggle is handled in the activity's own onClick. It flips the selected state of maleButton and femaleButton and does nothing more. The inputs have no listeners at all. Take the example from the code's own comment: male, height 170, weight 68, third value 8 gives about 6.58. If the user now taps the female button, the toggle shows female while the field still reads 6.58. The female value for the same inputs is about 7.98. Likewise, if the weight is then changed to 80, the screen keeps showing 6.58 next to a weight it was never computed from.

I want two behaviours. A sex change should recompute the value that is already on screen. An input edit should clear the value, because the user has not finished entering numbers yet. These are different on purpose. A sex change is a single deliberate tap, and the inputs it applies to are known to be complete, since they produced the current result. An edit in a text field happens keystroke by keystroke. Recomputing on every keystroke would flash intermediate results, such as the value for a height of "1" while the user is typing "170". Clearing is the honest answer there.

To let the sex toggle recompute, the calculation has to be callable from outside the anonymous listener. An anonymous class's methods cannot be reached from the activity's onClick. So I move the body into a private activity method, calculateResult. The button listener becomes a one-line call to it. The checks, toasts, constants and formatting stay exactly as they are, so pressing calculate gives the same toasts and the same numbers as before. The anonymous class also held a private field named result, documented as holding the last formatted result. Once the code lives in the activity, that field has no reason to exist. A local variable does the job, and the comment describing the field goes with it.

Next I need to know whether a result is currently on screen. I could compare resultView's text to "-". However, the initial text of that field comes from the layout, and I would rather not depend on it. A boolean field, resultShown, is simpler and exact. calculateResult sets it to true only after it has written a number, so an early return on an empty input leaves it untouched. The text watcher and reset set it to false.

The sex handler then calls a small helper after updating the selection. The helper recalculates only when resultShown is true. This matters: if the user has filled in the form but never pressed calculate, tapping a sex button should not suddenly produce a number they did not ask for. While resultShown is true, the inputs are the ones the last successful calculation read, because any edit would have cleared the flag. So the recalculation cannot hit one of the empty-input toasts. Tapping the already selected button recomputes the same value, which is harmless.

For the inputs I attach one shared TextWatcher to firstInput, secondInput and thirdInput. Only afterTextChanged does anything. If resultShown is true, it sets the flag to false and puts "-" into resultView, the same empty marker reset uses. If no result is shown, it leaves resultView alone, so the layout's initial text is never overwritten just because the user started typing. The watcher is registered after resultView has been looked up, because it writes to that field. This needs the android.text imports for Editable and TextWatcher.

Reset needs care. It calls setText(null) on each input, which fires the watcher, and then writes "-" and restores male directly through setSelected, not through onClick. Because it bypasses onClick, the sex restore cannot trigger a recalculation. The watcher will normally have cleared the flag already. I still set resultShown to false explicitly in reset so the state does not depend on whether setText fires a change event for a field that was already empty.

One ordering detail: bindToggleButtons runs before bindViews, so the sex click listeners exist before firstInput and resultView are assigned. That is fine. setSelected(true) does not dispatch a click, and real taps can only arrive after onCreate has finished. By then calculateResult and the watcher have every view they need. The detail button, its hiding and its intent are untouched.

With the new code, the same example runs like this. Male, 170, 68, 8 and calculate gives 6.58, as today. Tapping female now shows about 7.98, and tapping male again brings back 6.58 without touching calculate. Changing the weight to 80 turns the field into "-", and pressing calculate afterwards gives the male value for 80. With a third value below 5 the result is still negative, exactly as now. This change only keeps the display in step and does not alter the formula.

A test should pin down several cases. The calculate button still shows the height, weight and third-value toasts in that order. After a successful calculation, toggling sex switches between the 14.3 and 13.2 results. Toggling sex before any calculation leaves the output untouched and shows no toast. Any edit to any of the three inputs after a calculation turns the output into "-". Reset leaves "-", male selected, and no recalculation on the next sex tap.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
 	private Button femaleButton;
 	EditText firstInput, secondInput, thirdInput, resultView;
 	private Button resetButton, calculateButton,detailButton;
+	// True while resultView shows a value computed from the current inputs. Editing an input or
+	// pressing reset clears it, and a completed calculation sets it.
+	private boolean resultShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +54,35 @@
 	}
 
 	/**
-	 * Keeps exactly one sex button selected, and clicks from any other view are ignored.
+	 * Keeps exactly one sex button selected and, if a result is on screen, recomputes it for the
+	 * newly selected sex. Clicks from any other view are ignored.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sex_male:
 			maleButton.setSelected(true);
 			femaleButton.setSelected(false);
+			refreshResult();
 			break;
 		case R.id.sex_female:
 			maleButton.setSelected(false);
 			femaleButton.setSelected(true);
+			refreshResult();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Recomputes the shown result after a sex change. Nothing happens when no result is on
+	 * screen, so the toggle never produces a value the user did not ask for.
+	 */
+	private void refreshResult() {
+		if (resultShown) {
+			calculateResult();
+		}
 	}
 	
 	private void bindViews() {
@@ -76,6 +94,24 @@
 	     secondInput = (EditText) findViewById(R.id.tool_input_1);
 	     thirdInput = (EditText) findViewById(R.id.tool_input_4);
 	     resultView = (EditText) findViewById(2131296393);
+	     // Any edit to an input makes a shown result stale, so it is replaced by "-".
+	     TextWatcher clearOnChange = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (resultShown) {
+					resultShown = false;
+					resultView.setText("-");
+				}
+			}
+		};
+	     firstInput.addTextChangedListener(clearOnChange);
+	     secondInput.addTextChangedListener(clearOnChange);
+	     thirdInput.addTextChangedListener(clearOnChange);
 	     resetButton = (Button) findViewById(R.id.tool_reset);
 	     detailButton = (Button) findViewById(R.id.tool_detail);
 	     detailButton.setVisibility(View.GONE);
@@ -86,6 +122,7 @@
 				secondInput.setText(null);
 				thirdInput.setText(null);
 				resultView.setText("-");
+				resultShown = false;
 				// Reset also restores male as selected and clears femaleButton.
 				maleButton.setSelected(true);
 				femaleButton.setSelected(false);
@@ -100,32 +137,33 @@
 		     }
 		});
 	    calculateButton.setOnClickListener(new View.OnClickListener() {
-		    // Holds the last formatted result. It is overwritten on every completed calculation
-		    // and is only used to fill resultView.
-		    private String result;
+		public void onClick(View v) {
+			ToolYidao.this.calculateResult();
+			}
+		});
+ }
 
-		public void onClick(View v) {
-			     String input1 = StringUtil.getTextOrNull((TextView) ToolYidao.this.firstInput);
-			    String input2 = StringUtil.getTextOrNull((TextView) ToolYidao.this.secondInput);
-			     String input3 = StringUtil.getTextOrNull((TextView) ToolYidao.this.thirdInput);
-			     // The checks run height, then weight, then the third value. The first empty one
-			     // shows its toast and stops the click.
-			     if (input1 == null) {
-	       	 Toaster.showToast(
-						ToolYidao.this.context, R.string.height_null);
-			    return;
-			   }
-			  if (input2 == null) {
-				  Toaster.showToast(
-						ToolYidao.this.context, R.string.weight_null);
-				return;
-			}
-		  if (input3 == null) {
-			  Toaster.showToast(
-						ToolYidao.this.context, R.string.creatinine_value_null);
+	/**
+	 * Reads height, weight and the third value and shows the result. The checks run height, then
+	 * weight, then the third value. The first empty one shows its toast and stops the calculation.
+	 */
+	private void calculateResult() {
+		String input1 = StringUtil.getTextOrNull((TextView) firstInput);
+		String input2 = StringUtil.getTextOrNull((TextView) secondInput);
+		String input3 = StringUtil.getTextOrNull((TextView) thirdInput);
+		if (input1 == null) {
+			Toaster.showToast(context, R.string.height_null);
 			return;
 		}
-	
+		if (input2 == null) {
+			Toaster.showToast(context, R.string.weight_null);
+			return;
+		}
+		if (input3 == null) {
+			Toaster.showToast(context, R.string.creatinine_value_null);
+			return;
+		}
+
 		double value1 = Utils.safeParseDouble(input1);
 		double value2 = Utils.safeParseDouble(input2);
 		double value3 = Utils.safeParseDouble(input3);
@@ -133,15 +171,15 @@
 		// / (14.3 * 1.7) = 2.797, minus 1.7 gives 1.097, and times (8 - 5) * 2 = 6 gives about
 		// 6.58. Female gives about 7.98 for the same inputs. A third value below 5 makes the
 		// result negative.
-		if (ToolYidao.this.maleButton.isSelected()) {
-			this.result = (Utils.formatTwoDecimals((value2 / (14.3D * value1 / 100.0D) - value1 / 100.0D)
+		String result;
+		if (maleButton.isSelected()) {
+			result = (Utils.formatTwoDecimals((value2 / (14.3D * value1 / 100.0D) - value1 / 100.0D)
 					* ((value3 - 5.0D) * 2.0D)));
 		} else {
-			this.result = (Utils.formatTwoDecimals((value2 / (13.2D * value1 / 100.0D) - value1 / 100.0D)
+			result = (Utils.formatTwoDecimals((value2 / (13.2D * value1 / 100.0D) - value1 / 100.0D)
 					* ((value3 - 5.0D) * 2.0D)));
-		 }
-		ToolYidao.this.resultView.setText(this.result);
-			}
-		});
- }
+		}
+		resultView.setText(result);
+		resultShown = true;
+	}
 }
